When the selected house is removed from the list, the selection passes to whichever row is now first, even if that house is still under review and an approved one sits further down. The selection should pass to the first approved house that remains, and to the first row only when none is approved. The screen should be told of the new choice immediately, even if its row is scrolled out of view.

Today updateUnBindView reads the entity, removes it, and, if it was selected, looks only at whether the list is empty. If it is empty the listener receives null; otherwise getDatas().get(0) gets "1". The approval state never enters into it, although the same adapter treats a getIscheck value of "2" as approved when it binds a row. So a removal can make a pending house the current one while an approved house waits below.

Take three rows whose ischeck values are "2", "1" and "2", with the first one selected, and remove position 0. Under the present lines the "1" row becomes selected, because it is now at index 0. Under the new lines the remaining "2" row gets the mark. With "2", "1" and an empty string instead, nothing approved remains, so the "1" row is selected both before and after. I want that fallback: leaving nothing selected while houses still exist would be a harsher change than the need calls for, and a list of pending houses should behave as it does now.

Choosing a row further down exposes a second matter. A non-null selection reaches the listener only from the binding code, when the marked row is bound. An approved row below the visible part of the list would probably not be bound until someone scrolls to it, and the screen would keep the removed house meanwhile. The empty case already calls updateHouseInfo directly, so I do the same for the new choice, with one call that passes either the chosen entity or null. If the row is also bound, the listener hears about it again, but repeated reports are already normal on every bind. HouseInfoActivity registers such a listener and calls updateUnBindView, so it needs no change to compile; its handler probably just refreshes the displayed house, which is worth checking.

The approval test must mean the same thing for the label and for the selection, so I move it into one helper that both use. The rule stays exact: only "2" counts, and null, empty or anything else is pending. The other way would be to have the activity pick the next row and call updateView after the removal, but that would spread the approval rule into the screen and mark one row only to replace it at once. Searching inside the adapter keeps the removal and the new selection in one step.

Removing a row that is not selected must still leave the mark alone and send no direct report. A test should pin that down, along with the approved row being preferred over an earlier pending one, the first of several approved rows winning, the fallback to index 0, and null for an emptied list. It should also check that the listener receives the chosen entity without any row being bound, and that removal works with no listener registered. The comments that describe the old hand-over need to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CorpEntity rows, each with a community name, a check box and an approval label.
  * A row counts as selected when its is_select string is "1". updateView marks the chosen position
- * and clears the others, and updateUnBindView removes a row and moves the mark to the first
- * remaining row. While binding, a selected row is reported to the registered HouseItemListener.
+ * and clears the others, and updateUnBindView removes a row and, if it was the marked one, moves
+ * the mark to the first remaining approved row, or to the first remaining row if none is approved.
+ * While binding, a selected row is reported to the registered HouseItemListener.
  * The label shows "已通过" when ischeck is "2" and "审核中" otherwise.
  */
 package com.jaltetec.zhijiake.adapter;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Removes the row. If the removed row's getIs_select was "1", the first remaining row gets "1";
-     * if the list is now empty, the listener receives null instead.
+     * Removes the row. If the removed row's getIs_select was "1", the first remaining approved row
+     * gets "1", or the first remaining row if none is approved. The listener receives the newly
+     * selected row at once, or null if the list is now empty.
      */
     public void updateUnBindView(int position) {
         // Reads the entity before removing it so that its selection state can still be checked
@@ -99,16 +101,41 @@
         CorpEntity houseEntity = getDatas().get(position);
         getDatas().remove(position);
         if (isSelect(houseEntity.getIs_select())) {
-            if (ListUtils.isEmpty(this.getDatas())) {
-                if (houseItemListener != null) {
-                    houseItemListener.updateHouseInfo(null);
-                }
-            } else {
-                CorpEntity firstHouseEntity = getDatas().get(0);
-                firstHouseEntity.setIs_select("1");
+            CorpEntity nextHouseEntity = findNextSelectEntity();
+            if (nextHouseEntity != null) {
+                nextHouseEntity.setIs_select("1");
+            }
+            // Reported here as well as while binding, because the row may be scrolled out of view.
+            if (houseItemListener != null) {
+                houseItemListener.updateHouseInfo(nextHouseEntity);
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first approved row, the first row if none is approved, or null for an empty list.
+     */
+    private CorpEntity findNextSelectEntity() {
+        if (ListUtils.isEmpty(this.getDatas())) {
+            return null;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CorpEntity corpEntity = getDatas().get(i);
+            if (isApproved(corpEntity)) {
+                return corpEntity;
+            }
+        }
+        return getDatas().get(0);
+    }
+
+    /**
+     * Only the string "2" counts as approved; any other value, including null or empty, is pending.
+     */
+    private boolean isApproved(CorpEntity houseEntity) {
+        String approvestate = houseEntity.getIscheck();
+        return !StringUtils.isEmpty(approvestate) && approvestate.equals("2");
     }
 
     public ApproveHouseListAdapter(Context context) {
@@ -132,11 +159,7 @@
             houseItemListener.updateHouseInfo(houseEntity);
         }
         holder.checkBox.setChecked(check);
-        String approvestate = houseEntity.getIscheck();
-        // Only the string "2" counts as approved; any other value, including null or empty, shows
-        // the row as pending.
-        boolean isApproved = !StringUtils.isEmpty(approvestate) && approvestate.equals("2");
-        showDeleteBtnView(position, houseEntity, isApproved, holder.deleteHouseBtn);
+        showDeleteBtnView(position, houseEntity, isApproved(houseEntity), holder.deleteHouseBtn);
 
     }
 }
